Anything logged before the logger has been initialized with a context is silently lost. Calling a static logging method first creates a bare instance with no handlers and logging disabled, and every log sent to it is dropped. In practice the earliest messages, such as warnings raised while components start up, are the ones that never reach logcat or crash reporting. Logs emitted before initialization should be kept, up to a sensible bounded amount, and delivered in order once the handlers are registered. If some had to be dropped for space, a warning should say how many.

The logger is a lazily created singleton. `getInstance()` calls `initialize(null)` when no instance exists, and with a null context `initialize` only constructs the object. It does not register handlers and does not enable it, so `mEnabled` keeps its default of false. Only a later `initialize(context)` with a real context runs `initializeHandlers`, which calls `setEnabled(true)` and reads the handler configuration, and then sets `initialized`.

Every logging path ends up in one of the two `notifyLog` methods, and both return at once when `mEnabled` is false. So any `Logger.warning(...)`, `Logger.debug(...)` or `Logger.log(...)` made before someone calls `Logger.initialize(context)` is thrown away with no trace. The program calls `initialize` in several separate entry points, such as the FCM handler, the job adapter and the exception catcher, which suggests that code paths can run and log before any of them. The javadoc on `getInstance` only asks callers to "make sure to initialize logger before use", and nothing enforces that.

What I want is to keep those early logs and hand them to the handlers once they exist. The logger cannot filter them by level when they arrive, because `mMinLogLevel` is still the initial `ERROR` and no handler levels are known yet. So before initialization I build and keep the log whatever its level. When it is finally replayed, the per-handler check in `notifyLog(Log)` decides who receives it, exactly as it does for a live log. The `Log` objects already carry the timestamp taken when they were created, so replayed logs keep their original time.

Memory has to stay bounded. An app may never call `initialize` with a context, and then the buffer would grow forever. I cap the pending logs at `MAX_PENDING_LOGS` (50) in an `ArrayDeque`. When it is full I drop the oldest entry and count the drop in `mDiscardedPendingLogs`. I drop the oldest rather than the newest because the latest messages before initialization are usually the most relevant. After replay, if anything was discarded, the logger emits one warning stating how many. That warning goes through the normal level filtering, so a handler registered only for errors will not see it.

Locking matters because handlers are notified under the instance monitor (`notifyLog(Log)` is synchronized), while `initialize` is static synchronized on the class. If I guarded the buffer with a separate lock, the replay path and the logging path could take the two locks in opposite orders. So I keep the buffer and the `initialized` flag under the instance monitor alone. The buffering decision happens inside the synchronized `notifyLog(Log)`. The flag is set in a new synchronized method that `initialize` calls in place of the bare `mInstance.initialized = true`, and that same method drains the buffer while it still holds the monitor. A thread that logs during replay therefore waits until replay finishes, and the pending logs reach handlers before any newer log. A handler that logs from inside `onLog` re-enters the monitor on the same thread, sees `initialized` as true, and is dispatched directly, so it cannot re-buffer anything.

The other `notifyLog(LogLevel, LogData, String, Object...)` is not synchronized and reads `initialized` without the lock. That read only chooses between the pre-filtering and skipping it. If it returns a stale false just after initialization, the only cost is building a `Log` that the synchronized `notifyLog(Log)` then handles correctly. If it returns true, the existing early returns on `mEnabled` and `mMinLogLevel` apply as they do today. Once initialized, the behaviour of this method is unchanged.

There is one subtle case: a null level. `logGeneral(null, ...)` passes the `logLevel != null` guard today and reaches `notifyLog(Log)`, where `log.getLogLevel().ordinal()` would throw inside the handler loop. Today that can only happen after initialization. If I buffered such a log, the throw would move into `initialize` during replay. Before initialization these logs are dropped today because the logger is disabled, so I keep dropping them, both when the log is built and when a ready-made `Log` with no level arrives. After initialization the behaviour stays as it is. I also wrap each replayed delivery in a try/catch for `RuntimeException`. A faulty handler should not stop the rest of the pending logs or break initialization, which also sets up crash reporting. The failure is written to `android.util.Log.e` with the "Pushe" tag the file already uses.

I considered an alternative: make `getInstance()` refuse, or warn loudly, when the logger is not initialized. That would not recover the information, and callers have no context available at the call site, as in `Logger.warning("No action defined for SubscribeTask")`. Another option is to replay only logs at `ERROR` or higher, but that assumes a handler configuration the logger cannot know yet. Deferring the filtering to replay is the only choice that gives each handler exactly what it would have received had it been registered from the start.

Here is an example. Before initialization, `Logger.warning("retrieving app version failed.")` runs. Today `getInstance()` creates the bare instance, `logWarning` calls `notifyLog(LogLevel.WARNING, null, "retrieving app version failed.")`, `mEnabled` is false, and the method returns, so the log is gone. With the new lines, `initialized` is false, so the method skips the enabled and min-level checks and builds a WARNING log. `notifyLog(Log)` then sees `initialized` false and queues it. Later, `initialize(context)` registers, say, a logcat handler at info and the crash handler at error. Replay sends the warning to logcat, because WARNING is at or above INFO, and skips the error-level handler.

A second example: 60 debug logs arrive before initialization. The first 50 fill the buffer. Each of the next 10 evicts the oldest, so `mDiscardedPendingLogs` ends at 10 and logs 11 through 60 remain. On initialization those 50 are replayed in order, and only handlers registered at debug receive them. Then a warning reading "10 log(s) emitted before the logger was initialized were discarded" is sent, which reaches handlers registered at debug, info or warning.

`setEnabled` gets a javadoc, because its meaning now depends on the phase. Before initialization the flag does not stop buffering, and `initializeHandlers` sets it to true anyway, as it already does. After initialization it controls delivery as before. The `getInstance` and `initialize` javadocs also change, since "make sure to initialize logger before use" is no longer the whole story. I add a public `getPendingLogCount()` so tests and diagnostics can see how much is waiting. It returns 0 once initialization has run.

Existing callers keep compiling and keep their behaviour after initialization. The public signatures are unchanged. `getHandlers()` still returns the live key set. The overflow warning is built with string concatenation and no format parameters, so it does not depend on how handlers format `params`.

Tests should pin down several things. A log emitted before `initialize(context)` reaches a handler registered through the configuration. Levels below a handler's minimum are still not delivered after replay. Order is preserved. Overflow keeps the newest 50 and emits a single warning with the right count. Null-level logs before initialization are dropped without breaking replay. After initialization, `getPendingLogCount()` is 0 and new logs bypass the buffer entirely.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,13 +34,27 @@
     private boolean mEnabled;
     private boolean initialized = false;
 
+    /**
+     * Maximum number of logs kept while the logger has not been initialized with a context.
+     * When the limit is reached the oldest pending log is discarded.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+
+    /**
+     * Logs emitted before initialization, delivered to handlers once they are registered.
+     * Guarded by this instance's monitor.
+     */
+    private final ArrayDeque<Log> mPendingLogs = new ArrayDeque<Log>();
+    private int mDiscardedPendingLogs = 0;
+
     private Logger() {
 
     }
 
     /**
      * Use this method to get Logger instance to log
-     * Make sure to initialize logger before use
+     * Logs emitted before the logger is initialized with a context are kept (up to a
+     * limited number) and delivered to the handlers once initialization completes
      *
      * @return Logger instance
      */
@@ -67,6 +82,9 @@
      ]
      }
      *
+     * Logs emitted before this method is called with a non-null context are delivered to
+     * the registered handlers right after they are set up, in the order they were emitted.
+     *
      * @param context context used for initialization; if null, only the instance is created
      */
 
@@ -76,7 +94,7 @@
         if (!mInstance.initialized && context != null) {
             mInstance.initializeSentry(context);
             mInstance.initializeHandlers(context);
-            mInstance.initialized = true;
+            mInstance.completeInitialization();
         }
     }
 
@@ -300,6 +318,13 @@
         getInstance().logFatal(logMessage, formatArgs);
     }
 
+    /**
+     * Enables or disables delivery of logs to the registered handlers. This only has an
+     * effect after initialization: before that, logs are kept for later delivery and
+     * initialization enables the logger.
+     *
+     * @param enabled whether logs should be delivered to handlers
+     */
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
     }
@@ -381,6 +406,14 @@
         return mLogHandlers.keySet();
     }
 
+    /**
+     * @return number of logs emitted before initialization that are still waiting to be
+     * delivered to handlers; always 0 once the logger has been initialized with a context
+     */
+    public synchronized int getPendingLogCount() {
+        return mPendingLogs.size();
+    }
+
     private synchronized void initializeHandlers(Context context) {
         setEnabled(true);
         readAndInitHandlers(context);
@@ -440,7 +473,51 @@
 
     // --------------------------HANDLE LOG AND ERRORS-----------------------------
 
+    /**
+     * Marks the logger as initialized and delivers the logs that were kept while it was not,
+     * in the order they were emitted. Each handler only receives the pending logs whose level
+     * is equal or higher than the level it registered with.
+     */
+    private synchronized void completeInitialization() {
+        initialized = true;
+        int discarded = mDiscardedPendingLogs;
+        mDiscardedPendingLogs = 0;
+
+        Log pending;
+        while ((pending = mPendingLogs.pollFirst()) != null) {
+            try {
+                notifyLog(pending);
+            } catch (RuntimeException e) {
+                android.util.Log.e("Pushe", "Delivering a log emitted before initialization failed", e);
+            }
+        }
+
+        if (discarded > 0)
+            notifyLog(LogLevel.WARNING, null, discarded + " log(s) emitted before the logger was initialized were discarded");
+    }
+
+    /**
+     * Keeps a log emitted before initialization so it can be delivered later.
+     * Must be called while holding this instance's monitor.
+     *
+     * @param log the log to be kept
+     */
+    private void keepPendingLog(Log log) {
+        if (log.getLogLevel() == null)
+            return;
+        if (mPendingLogs.size() >= MAX_PENDING_LOGS) {
+            mPendingLogs.pollFirst();
+            mDiscardedPendingLogs++;
+        }
+        mPendingLogs.addLast(log);
+    }
+
     private synchronized void notifyLog(Log log) {
+        if (!initialized) {
+            keepPendingLog(log);
+            return;
+        }
+
         if (!mEnabled)
             return;
 
@@ -454,11 +531,17 @@
     }
 
     private void notifyLog(LogLevel logLevel, LogData logData, String errorMessage, Object... params) {
-        if (!mEnabled)
+        // Before initialization the handlers and their levels are not known yet, so the log is
+        // built regardless of level and left to notifyLog(Log) to keep until it can be delivered.
+        if (initialized) {
+            if (!mEnabled)
+                return;
+
+            if (logLevel != null && logLevel.ordinal() < mMinLogLevel.ordinal())
+                return;
+        } else if (logLevel == null) {
             return;
-
-        if (logLevel != null && logLevel.ordinal() < mMinLogLevel.ordinal())
-            return;
+        }
 
         Log log = new Log().setLogLevel(logLevel)
                 .setMessage(errorMessage).setParams(params)
